The mib tree ignores changes entirely: whatever a change carries for an item already shown (a new name, type, child flag or parent), the node keeps its old label and place. A change for an item the tree has never seen is not added either. Deleting a branch also leaves the keys of everything beneath it registered, so if those items are added again later they are treated as already present and never appear. The tree should follow changes the way a fresh load would show them, and carry an item's subtree along when it moves. A change that would put an item inside its own subtree should be refused. Removing a branch should forget its descendants and deselect a table selected inside it.

Today `changeItem` is a stub that returns true. The only code that builds a node is `addItem`, and it returns early when the recno is already in `items`, with the comment "A known recno returns true and leaves its node unchanged." So after the first load, nothing about an item ever changes. A rename, a reparent, a switch to or from type 171, or a cleared child flag all leave the tree showing stale data. A change for an object that is not yet in the tree also returns true without adding anything. That matters for an object whose child flag is only now set: `addItem` would accept it, but nobody calls it.

`deleteItem` has a related gap. It removes only the deleted recno from `items` and then calls `treeModel.removeNodeFromParent(ldev)`. The descendants leave the model with their parent, but their keys stay in `items` and point at detached nodes. Take a branch with recno 40 and a table with recno 41 under it. After deleting 40, `items` still maps 41. If 40 is added again and then 41 is added, the existing-recno check in `addItem` returns true for 41 and no node is built, so the table silently never reappears. The deselect check also only compares the selected recno with the deleted one. If table 41 is the slot 2 selection when branch 40 goes, it stays selected even though it is gone from the tree.

For `changeItem` I can either rewrite the node in place or take it out and let `addItem` rebuild it. In-place updating would mean repeating everything `addItem` decides: the "mibname|objname" display name, the eligibility rule (Custom-Tables, type 6 with child, or 171), the parent lookup with key 2 meaning `top`, and the placeholder handling. It would also need its own handling for a branch turning into a table. Pulling all of that out of `addItem` into shared helpers is the other route, but it rewrites a method that works. Rebuilding through `addItem` keeps one source of truth. I take the node out, remove its recno from `items` so the early return no longer fires, call `addItem(dbobj)`, and then move the old node's real children under the new node. The comment on the early return in `addItem` gets a note that `changeItem` relies on this.

Moving the children works because the old node is already detached from the model. `treeModel.insertNodeInto(child, newNode, ...)` inserts into `newNode`, which lives in the model, and `DefaultMutableTreeNode.insert` takes the child out of its previous parent by itself. The old node may still hold its "<no childeren>" placeholder. Anything under it that is not a `MibSelection` is simply dropped from the detached node. A new branch node built by `addItem` always starts with exactly one child, the placeholder, because every non-171 type gets `node.add(new DefaultMutableTreeNode("<no childeren>"))`. So I remember `getChildAt(0)` before moving anything and remove it once the node holds more than one child. When the new node is a table, `getAllowsChildren()` is false and nothing moves.

Whatever is not carried over has to leave `items` too, so the stale-key problem does not come back through the change path. I want one helper that walks a subtree and drops its keys, shared by `deleteItem` and `changeItem`. The subtle part is in `changeItem`. The old node's `MibSelection` has the same recno as the freshly built node, and blindly removing that key would unregister the item that was just rebuilt. So the helper drops a key only when `items` still maps it to the very node being visited. That rule is also right for `deleteItem`, because `ldev` comes straight from `items`. The helper also reports whether it dropped the recno of the slot 2 selection, which the caller reads before anything is removed, so both paths can deselect correctly.

The placeholder restore in `deleteItem` is needed in `changeItem` as well. When an item moves away from a parent, or is removed, and that parent is left empty, the parent must get its placeholder back. I move the existing block into a small helper that keeps the null check and the insert at index 0, and I fix the `addItem` comment that names where the placeholder text must match. Restoring before calling `addItem` is also correct when the item comes back under the same parent. In that case `addItem` sees a single placeholder child and drops it after inserting, exactly as it does for a first child.

Cycles need a guard. If the new parent key names a node inside the item's own subtree, `addItem` would hang the new node under that descendant. Moving the old children, which include that descendant, under the new node would then fail with an exception from the tree node code. So before touching anything I read `ATTR_MIB_PARENT` the same way `addItem` does. If it is not missing or 2, I look up the node and refuse the change when `oldNode.isNodeDescendant(pnode)`. That also catches an item naming itself as parent, since a node counts as its own descendant. A refused change returns false and leaves the tree as it was.

When `addItem` refuses the rebuilt object, the item is gone after the change. That happens when the object no longer qualifies or its parent is unknown. This matches what a fresh load would show, so I treat it like a delete: the whole old subtree is purged and the method returns false. The purge helper cannot see the item's own key in that case, because it was removed before the rebuild. So `changeItem` checks the selected recno against the item's recno separately and deselects when they match.

Take recno 40, a type 6 branch with the child flag set and parent 2, that is renamed. Today `changeItem` returns true and the label keeps the old name. With the new lines the node is removed from `top`, `addItem` builds a `MibSelection` with the new "mibname|objname" text under `top`, and table 41 moves under it. `items` maps 40 to the new node and 41 to the same child node as before, and the method returns true. If the same change instead names 41 as the parent, `isNodeDescendant` is true and the method returns false without changing anything.

Now take 40 changed to type 171. The new node does not allow children, so 41 stays under the detached old node. The purge walk finds 41 still mapped to that node and drops it, and it skips 40 because `items` maps 40 to the new node. If 41 was the slot 2 selection, `fireItemSelected(null)` sends the deselect.

The visible differences for callers of `changeItem` are worth stating. It can now return false: for a refused cycle, for an object `addItem` rejects, and for an unknown item that `addItem` will not accept. It also now adds items it did not know. The code that dispatches changes is probably in the base tree class and may use the return value, which still has to be checked. A moved or rebuilt node is placed wherever the base `addItem(parentNode, node, false)` puts new nodes, so it probably loses its sibling position and expansion state. I accept that, because the rebuild is what keeps the rules in one place.

For `deleteItem`, the outward change is that descendant keys are forgotten, and a selection inside a deleted branch is deselected as well as the branch itself. It still returns false for an unknown recno and true otherwise. The only order change is that the slot 2 selection is read before removal instead of after; nothing between the two points changes it.

The new code uses raw `Enumeration` from `breadthFirstEnumeration`, which needs a `java.util.Enumeration` import. It keeps the file's style of `new Integer`, raw collections and tab indentation.

Tests should pin down several things. Deleting a branch and then re-adding the branch and its child table shows the table again. A rename shows the new text. A reparent moves the item along with its children, and the old parent gets its placeholder back while the new parent loses its placeholder. Switching a branch to type 171 drops its children from `items` and deselects a dropped selection. A change naming a descendant as parent returns false and leaves the tree untouched.

@@ -9,6 +9,8 @@
 import com.britevel.dbapi.DBAttr;
 import com.britevel.dbapi.DBObject;
 import com.britevel.dbapi.GlobalDBAPIEvents;
+
+import java.util.Enumeration;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -80,7 +82,8 @@
 
 		recno = new Integer(dbobj.getRecno());
 		parentNode = (DefaultMutableTreeNode)items.get(recno);
-		// A known recno returns true and leaves its node unchanged.
+		// A known recno returns true and leaves its node unchanged; changeItem takes the recno
+		// out of items first when it wants the item rebuilt.
 		if(parentNode != null)
 			//this object already exists in tree
 			return true; //change instead of add
@@ -104,8 +107,8 @@
 		if(parentNode == null)
 			return false;
 		// The placeholder is dropped once the first real child is in, so the parent is never left
-		// empty, which would collapse it. Its text must match the string used in deleteItem and in
-		// the renderer.
+		// empty, which would collapse it. Its text must match the string used in restorePlaceholder
+		// and in the renderer.
 		DefaultMutableTreeNode cnode = null;
 		if(parentNode.getChildCount() == 1) {
 			cnode = (DefaultMutableTreeNode)parentNode.getChildAt(0);
@@ -128,10 +131,53 @@
 		return true;
 	}
 	/**
-	 * Changes are accepted and ignored; the node built by addItem stays as it is.
+	 * Apply a change to a mib item. The item is taken out and placed again by addItem, so a new
+	 * name, type or parent shows as a fresh load would show it, and its subtree moves with it.
+	 * An item not yet in the tree is simply added.
 	 */
 	public synchronized boolean changeItem(DBObject dbobj) throws Exception {
-		return true;
+		Integer recno = new Integer(dbobj.getRecno());
+		DefaultMutableTreeNode oldNode = (DefaultMutableTreeNode)items.get(recno);
+		if(oldNode == null)
+			return addItem(dbobj);
+		// A parent inside the item's own subtree would make a loop, so such a change is refused
+		// and the item stays as it is.
+		DBAttr attr = dbobj.getAttr(DBAPIConstants.ATTR_MIB_PARENT);
+		if(attr != null && attr.intValue() != 2) {
+			DefaultMutableTreeNode pnode = (DefaultMutableTreeNode)items.get(new Integer(attr.intValue()));
+			if(pnode != null && oldNode.isNodeDescendant(pnode))
+				return false;
+		}
+		DBAPIEvent obj = apiEvents.getSelectedObject(2);
+		// Take the item out but keep its subtree, then let addItem build and place it again.
+		items.remove(recno);
+		DefaultMutableTreeNode oldParent = (DefaultMutableTreeNode)oldNode.getParent();
+		treeModel.removeNodeFromParent(oldNode);
+		restorePlaceholder(oldParent);
+		DefaultMutableTreeNode newNode = null;
+		if(addItem(dbobj))
+			newNode = (DefaultMutableTreeNode)items.get(recno);
+		if(newNode != null && newNode.getAllowsChildren()) {
+			// A new branch holds only its placeholder; the old children go in after it.
+			DefaultMutableTreeNode cnode = (DefaultMutableTreeNode)newNode.getChildAt(0);
+			while(oldNode.getChildCount() > 0) {
+				DefaultMutableTreeNode child = (DefaultMutableTreeNode)oldNode.getChildAt(0);
+				if(child.getUserObject() instanceof MibSelection)
+					treeModel.insertNodeInto(child, newNode, newNode.getChildCount());
+				else
+					oldNode.remove(0);
+			}
+			if(newNode.getChildCount() > 1)
+				treeModel.removeNodeFromParent(cnode);
+		}
+		// Whatever is not carried over (the whole item when addItem refuses it, or the children
+		// of an item that became a table) is gone from the tree and from items.
+		boolean selGone = purgeItems(oldNode, obj);
+		if(newNode == null && obj != null && obj.getRecno() == recno.intValue())
+			selGone = true;
+		if(selGone)
+			fireItemSelected(null);
+		return newNode != null;
 	}
 	/** Remove a mib item from the tree
 	*/
@@ -144,22 +190,46 @@
 		if(ldev == null)
 			return false;
 		pdev = (DefaultMutableTreeNode)ldev.getParent();
-		items.remove(recno); //remove recno attribute key
+		DBAPIEvent obj = apiEvents.getSelectedObject(2);
+		// The keys of the item and of everything under it go, so a later add of any of them is
+		// not mistaken for an item already in the tree.
+		boolean selGone = purgeItems(ldev, obj);
 		//delete from tree
 		treeModel.removeNodeFromParent(ldev);
-		// if last child, add no children child!
-		if(pdev != null && pdev.getChildCount() == 0) {
-			// When the last child goes, the placeholder is restored so the parent still shows as a
-			// branch.
-			DefaultMutableTreeNode node = new DefaultMutableTreeNode("<no childeren>");
-			treeModel.insertNodeInto(node, pdev, 0);
-		}
-		// deselect if selected
-		DBAPIEvent obj = apiEvents.getSelectedObject(2);
-		// Removing the item selected in slot 2 also sends a deselect for it.
-		if(obj != null && obj.getRecno() == recno.intValue())
+		// When the last child goes, the placeholder is restored so the parent still shows as a
+		// branch.
+		restorePlaceholder(pdev);
+		// Removing the item selected in slot 2, or a branch holding it, also sends a deselect for it.
+		if(selGone)
 			fireItemSelected(null);
 		return true;
+	}
+	/** Give a parent that has lost its last child the "<no childeren>" placeholder again.
+	*/
+	private void restorePlaceholder(DefaultMutableTreeNode parent) {
+		if(parent != null && parent.getChildCount() == 0) {
+			DefaultMutableTreeNode node = new DefaultMutableTreeNode("<no childeren>");
+			treeModel.insertNodeInto(node, parent, 0);
+		}
+	}
+	/** Drop from items the recno keys of a node and of all nodes under it. A key is dropped only
+		while items still maps it to that very node. Returns true if the recno of sel was dropped.
+	*/
+	private boolean purgeItems(DefaultMutableTreeNode node, DBAPIEvent sel) {
+		boolean found = false;
+		Enumeration e = node.breadthFirstEnumeration();
+		while(e.hasMoreElements()) {
+			DefaultMutableTreeNode n = (DefaultMutableTreeNode)e.nextElement();
+			if(!(n.getUserObject() instanceof MibSelection))
+				continue;
+			Integer key = new Integer(((MibSelection)n.getUserObject()).getRecno());
+			if(items.get(key) != n)
+				continue;
+			items.remove(key);
+			if(sel != null && sel.getRecno() == key.intValue())
+				found = true;
+		}
+		return found;
 	}
 	/** set load all attributes for configuration
 	*/
